The purchase QR code on the course detail screen is drawn once, when the course detail arrives, and it carries the openId that was current at that moment. If the viewer signs in or switches account on another screen and then comes back, the code still carries the old openId, so a scan asks to buy the course for the wrong account or for none. Returning to the screen should leave a code that matches the current user. The payload format must stay exactly as it is, and the code should not be redrawn when nothing in it has changed.

The QR code is produced entirely inside setCoverAndPrice. That callback sets the cover and the price, then reads UserManager.getInstance().getOpenId(), joins it with waresId and Constant.PRODUCT_FLAVOR into one string, and hands that string to QrCodeUtils.CreatQrCode. The openId is therefore a snapshot from the moment the detail arrives, and nothing around that code remembers what has been encoded.

onResume, which runs whenever the viewer comes back from another screen, only calls super and MobclickAgent. If the account in UserManager changes while a different activity is on top, the picture in ivQrCode keeps describing the previous account. Whether this activity usually stays in the back stack during a login still has to be checked, but it is probably so, since Android keeps an activity underneath the one started from it unless something finishes it.

Take waresId 7 and an openId of A1 when the detail arrives. The payload starts with flag TV-BUY-COURSE, followed by openId "A1" and waresId "7". The viewer switches to account B2 elsewhere and returns. Under the present lines onResume leaves the image alone, so a scan still yields A1. Under the new lines onResume builds the payload again, gets "B2" in the openId position, sees that it differs from the remembered one and draws the new code. If the viewer returns still signed in as A1, both strings are equal and nothing is drawn.

The simplest alternative is to ask the presenter for the course detail again on every resume. That costs a network round trip for data that has not changed, and it runs setCoverAndPrice again, which writes the detail price into tvTotal and could overwrite a total that has been put there since. Only the QR code depends on the user, so only the QR code should be refreshed. I split the existing block in two: buildQrCodeContent assembles the string, and showQrCode draws it and stores it in qrCodeContent. setCoverAndPrice uses both, and onResume uses the same pair, so there is a single place where the payload is put together.

I compare the whole payload and not just the openId. The string is exactly what the picture encodes, so equality of the strings is the precise test for whether the picture is still right. It also avoids a second field for the user and any special treatment of a missing openId: string concatenation turns a null into the text null, as it does today, and the comparison then works on ordinary non-null strings.

On the first resume the detail has normally not come back yet, and qrCodeContent is still null. In that state onResume must not draw anything, because a purchase code should not appear before the cover and price it belongs to. The null check handles this and the later callback draws the first code. If the detail arrives while another screen is on top, setCoverAndPrice draws with the openId of that moment, and the next resume corrects it if the account has changed again. setCoverAndPrice itself always draws without comparing, which keeps its effect the same for its caller.

The payload has to remain identical character for character, since whatever scans it relies on the shape, including the unquoted productFlavor and the spaces after the commas. I therefore move the concatenation without touching its pieces, and the log line and the logo bitmap move along with the drawing. One case remains outside this: an account change that happens without the activity being paused, for instance through something drawn on top of it, does not trigger onResume and so does not refresh the code.

The existing Robolectric test starts from an Intent naming WaresDetailActivity, and nothing about launching the activity or its extras changes. A useful test calls setCoverAndPrice with one openId, changes the user, takes the activity through pause and resume, and checks that the drawn content carries the new openId. Two more cases belong beside it: a resume with the same user draws nothing further, and a resume before setCoverAndPrice leaves ivQrCode empty.

@@ -4,8 +4,8 @@
  * initViewsAndEvents builds the pager and tab focus/scale behaviour, subscribes to
  * CourseTotalPrice bus events, and then asks the presenter for the course detail using the waresId
  * read from the extras. setCoverAndPrice is the CourseDetailView callback that fills the cover,
- * the formatted price and the QR code. Later bus events overwrite the price text, and onDestroy
- * cancels the presenter's request.
+ * the formatted price and the QR code. Later bus events overwrite the price text, onResume redraws
+ * the QR code when the current user has changed, and onDestroy cancels the presenter's request.
  */
 package com.valrivik.yjj_tv.view.activity;
 
@@ -64,6 +64,10 @@
     private CourseDetailPresenter courseDetailPresenter;
     //接收传过来的WaresId，
     private int waresId;
+    /**
+     * Payload of the QR code on screen, null until the course detail has arrived.
+     */
+    private String qrCodeContent;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -187,27 +191,35 @@
         // gives "¥0.05" through the "0.00" pattern.
         tvTotal.setText("¥" + new DecimalFormat("0.00").format(totalPrice / 100));
 
-
-        /*
-        * 生成二维码
-        * {"flag":"TV-BUY-COURSE", "openId":"" ，"waresId":"" ,"productFlavor":"" }
-        * */
-
-        String qrCodeStrings = "{" +
+        showQrCode(buildQrCodeContent());
+    }
+
+    /*
+    * 生成二维码
+    * {"flag":"TV-BUY-COURSE", "openId":"" ，"waresId":"" ,"productFlavor":"" }
+    * */
+    private String buildQrCodeContent() {
+        // In the payload, flag, openId and waresId are quoted strings, while productFlavor is
+        // appended without quotes.
+        return "{" +
                 "\"flag\":\"" + "TV-BUY-COURSE" + "\", " +
                 "\"openId\":\"" + UserManager.getInstance().getOpenId() + "\", " +
                 "\"waresId\":\"" + waresId + "\", " +
                 "\"productFlavor\":" + Constant.PRODUCT_FLAVOR +
                 "}";
-
-        // In the payload, flag, openId and waresId are quoted strings, while productFlavor is
-        // appended without quotes.
-        TLog.e(TAG, "商品详情的二维码==" + qrCodeStrings);
+    }
+
+    /**
+     * Draws the payload into ivQrCode and remembers it, so onResume can tell when it is outdated.
+     */
+    private void showQrCode(String content) {
+        TLog.e(TAG, "商品详情的二维码==" + content);
 
         // The logo drawable is converted to a bitmap and passed with the payload, so the code can
         // be drawn into ivQrCode together with the logo.
         Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.logo));
-        QrCodeUtils.CreatQrCode(qrCodeStrings, ivQrCode, bitmap);
+        QrCodeUtils.CreatQrCode(content, ivQrCode, bitmap);
+        qrCodeContent = content;
 
     }
 
@@ -235,6 +247,15 @@
         super.onResume();
         // The analytics session is resumed and paused in step with the activity lifecycle.
         MobclickAgent.onResume(this);
+
+        // The user may have changed while another screen was on top, which outdates the openId in
+        // the QR code. Before the course detail arrives there is no code to refresh.
+        if (qrCodeContent != null) {
+            String latestContent = buildQrCodeContent();
+            if (!latestContent.equals(qrCodeContent)) {
+                showQrCode(latestContent);
+            }
+        }
     }
 
     @Override
